Every greet and sayHello method in HelloActivity takes a String[] args parameter but never reads it. Each one prints the same fixed "Hello", whatever is passed. A caller cannot say who is being greeted, and the unused parameter suggests otherwise.

When the first argument holds a name, the greeting should include it, for example "Hello, Ada" for the argument "Ada". With no arguments, a null array, or a null or blank first element, the output should stay exactly "Hello". All forty-six methods should behave the same way, and each call must still print exactly one line.

Right now the class has two runs of static methods: greet1 through greet10, and sayHello01 through sayHello36. Every one has the signature `(String[] args)` and a body of `System.out.println("Hello")`. The parameter is declared and never touched. The header comment says as much: none of these methods reads its args. The greet1 javadoc also says args may be null or empty and the output is the same. So the greeting is a constant, and the argument array, the one input these methods have, carries nothing. That is the gap. A method shaped like a `main` entry point, taking an argument array, is the natural place for a caller to pass a name.

The feature I want is small. If the first element of args is present and not blank, print "Hello, " followed by that name. Otherwise print the plain "Hello" the methods print today. That keeps the no-argument case identical, which matters because a null array or an empty array is the "rightly passed today" input that the existing javadoc explicitly blesses. As far as I know nothing else in the program calls these methods. Still, any existing caller that passes null or an empty array gets byte-for-byte the same output.

There is an obvious way to do this that the file itself seems to invite: paste the same null-check-and-concatenate logic into each of the forty-six bodies. The file's style is already pure repetition, so that would be "in keeping". But forty-six copies of a four-branch condition is where behaviour drifts. One copy gets `args.length > 0` and another gets `args.length >= 0`. I would rather have one private static method that turns args into the line, with each public method printing what it returns. Then every method body is still a single line, the repetition stays as shallow as it is today, and the rule for what counts as a usable name lives in one place.

That choice makes some of the existing comments false, and I have to mend them. The header says no method reads its args or calls another method. After the change, each one reads args, through the helper, and calls that helper. The sayHello21 javadoc says adding or removing a member changes nothing else "since no method refers to any other". The conclusion still holds, because none of the public greeting methods refers to another, but the reason needs to say they share only the private helper. The greet1 javadoc claims the output is the same for any args, which stops being true. The sayHello10 javadoc says two calls print two identical lines. That is only true for the same arguments now, so it gains "with the same args". The sayHello36 javadoc and the zero-padding note above sayHello01 say nothing about output, so they stand as they are.

Now what counts as a usable name. args itself can be null; the existing javadoc says so, so that must yield "Hello" and not a NullPointerException. args can have length zero, giving "Hello". args[0] can be null even in a non-empty array. In Java that is perfectly possible, since `new String[1]` is exactly that, and it should be treated like no name. args[0] can be empty or whitespace only, like "" or "   ". Printing "Hello, " with a dangling comma or "Hello,    " would be worse than the plain greeting, so blank after trimming also means no name. I check blankness with `length() == 0` after `trim()` rather than `isEmpty()`, just to stay with the most basic String calls.

The one-line promise needs its own thought. The header comment says a call such as sayHello05 prints exactly one line and returns. With a fixed string that was trivially true. With caller text it is not. A name like "Ada\nBob" would make println emit two lines. `trim()` only strips leading and trailing whitespace, so it does not cover an embedded break. So before trimming I replace '\n' and '\r' with spaces. Then "Ada\nBob" becomes "Hello, Ada Bob", and a name that is nothing but line breaks trims down to blank and falls back to "Hello". That keeps the documented single-line behaviour true for every input, not just the common ones. I use the char overload of `String.replace`, which is plain standard library and needs no import.

Extra elements beyond the first are ignored. I considered joining all the arguments with spaces so that {"Ada", "Lovelace"} prints "Hello, Ada Lovelace". That guesses at what the array means, though, and the simpler rule of one argument, one name, is easy to state in the header comment and easy for a caller to follow. A caller who wants a full name can pass it as one element. The header comment will say that further elements are ignored, so nobody is surprised.

Some concrete values. Take sayHello05 with `new String[] {"Ada"}`. The current lines print "Hello". The new lines print "Hello, Ada". Take greet3 with null. Both versions print "Hello", because the helper returns the plain greeting before ever indexing the array. greet1 with `new String[] {"   "}` prints "Hello" today, and still "Hello" after, because the trimmed name has length zero. sayHello10 with `new String[] {"  Ada  "}` prints "Hello, Ada", with the surrounding spaces trimmed away. greet7 with `new String[] {"Ada\r\nBob"}` prints "Hello, Ada  Bob" on a single line; both break characters become spaces, so there are two spaces between the words. I do not collapse runs of spaces, because that would start rewriting the caller's text beyond what the one-line guarantee requires.

The lifecycle side is untouched. onCreate still calls super and sets the app_hello layout, and the helper is static, so calling any greeting method still never creates or needs an activity. The helper is private, so the public surface of the class is unchanged: the same forty-six public static methods with the same names and signatures. Code that refers to them by name keeps compiling.

Placing the helper just above greet1 keeps it next to the first group that uses it, with its own javadoc explaining the rule, so a reader meets the rule before the forty-six calls to it. Making it return a String rather than print means the public methods keep their own println call. That keeps "prints one line" visibly true at each call site, and a test could later check the text without capturing System.out if the helper were ever widened.

The header comment gets rewritten to describe the new contract precisely. It now says "a greeting" rather than "the same fixed greeting". It spells out when "Hello" is printed and when "Hello, " plus the trimmed first element is printed, and it says further elements are ignored. It replaces "calls another method" with the shared private helper and keeps the remark that the methods can be called in any order without an activity, which is still true. The last sentence about sayHello05 printing exactly one line stays, and it is now backed by the line-break folding.

A test should redirect System.out to a ByteArrayOutputStream and pin down the fallback cases first. null, an empty array, `new String[1]` and `new String[] {"  "}` must each give exactly "Hello" plus the line separator. That proves existing callers see no difference. Then it should check the named cases: {"Ada"} gives "Hello, Ada", {" Ada "} gives "Hello, Ada", {"Ada", "Bob"} gives "Hello, Ada", and {"Ada\nBob"} gives "Hello, Ada Bob" with exactly one line separator in the captured output. Finally, one method from each run plus the boundaries (greet1, greet10, sayHello01, sayHello36) should be checked with the same input. That guards against one body having been left with the old literal.

@@ -1,10 +1,13 @@
 /*
  * Defines an Android activity whose onCreate shows the app_hello layout. Around that lifecycle
- * method sit two groups of static methods that each print the same fixed greeting to standard
- * output. The first group is greet1 through greet10, and the second is sayHello01 through
- * sayHello36 with zero-padded numbers. None of these methods reads its args, uses instance state
- * or calls another method, so they can be called in any order without an activity. A call such as
- * sayHello05 prints exactly one line and returns.
+ * method sit two groups of static methods that each print a greeting to standard output. The
+ * first group is greet1 through greet10, and the second is sayHello01 through sayHello36 with
+ * zero-padded numbers. Each method prints "Hello" when args is null or empty, or when its first
+ * element is null or blank; otherwise it prints "Hello, " followed by the trimmed first element,
+ * with any line breaks in it turned into spaces. Further elements are ignored. None of these
+ * methods uses instance state, and each relies only on one shared private helper, so they can be
+ * called in any order without an activity. A call such as sayHello05 prints exactly one line and
+ * returns.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,37 +19,55 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Static and stateless: args may be null or empty and the single line of output is the same.
+     * Builds the line every greeting method prints. Without a usable name in args the text is the
+     * plain greeting; otherwise the first element is added after a comma. Line breaks in the name
+     * become spaces so the output stays on one line, and a name that is blank after trimming
+     * counts as no name.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].replace('\n', ' ').replace('\r', ' ').trim();
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Static and stateless: args may be null or empty, which prints the plain greeting; a
+     * non-blank first element is greeted by name. The output is always a single line.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -69,122 +90,123 @@
      * member needs a two-digit number such as sayHello37 to keep the pattern.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same behaviour as the rest of the group; sayHello10 called twice prints two identical lines.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Same behaviour as the rest of the group; sayHello10 called twice with the same args prints
+     * two identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Adding or removing a member in this run changes nothing else in the class, since no method
-     * refers to any other.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Adding or removing a member in this run changes nothing else in the class, since no
+     * greeting method refers to any other; they share only the private helper that builds the line.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The final sayHello36 ends the numbered run; a fresh sequence could reuse greet numbers from
      * the first group, because the two prefixes differ.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
